The sticker panel's item decoration only works for a two-column grid. Its offsets decide the column from whether the position is even or odd, and they treat only positions 0 and 1 as the top row. Any layout with three or more columns therefore gets uneven gaps and a spacing above its first row.

The decoration should take the number of columns to lay out for, and keep giving exactly today's offsets when only the spacings are passed. A column count below one should be rejected.

A view that has no adapter position has no column, so it should get no offsets.

RoomStickerItemDecoration looks up the adapter position of each child and builds its offsets from two assumptions. The first is that positions 0 and 1 are the top row, so they get a top offset of 0 and every other position gets verticalSpacing. The second is that `position % 2` tells the column. Even positions get `horizontalSpacing / 2` on their right, and odd positions get the same amount on their left. The class comment says this directly: the offsets assume a grid of two columns. The sticker screen builds the decoration with only `HOR_SPACE` and `VER_SPACE`, so today it relies on exactly that two-column layout.

The limit is the hard-coded 2. With a three-column grid, position 2 ends the first row. It is treated as top-row material only if it is 0 or 1, so position 2 gets a top gap while sitting in the first row. Its horizontal offsets are also wrong. Being even, it is treated as a left-column tile, even though it is the rightmost tile of the first row. The columns end up with uneven gaps between them, even though every tile keeps the same total inset. No layout other than two columns comes out right.

I want a column count supplied at construction, stored beside the two spacings. The existing two-argument constructor delegates with a default of 2 so that current callers keep compiling and behaving the same. I considered reading the span count from the parent's layout manager inside getItemOffsets. That would tie the decoration to GridLayoutManager, though, and it would need a cast and a check on every call. An explicit argument matches how the spacings are already passed in. The caller that creates the layout manager is the one that knows the count anyway. A count below 1 has no meaning and would divide by zero, so the new constructor throws IllegalArgumentException for it.

For the offsets, the natural step is to split each column's share of the spacing so that every column loses roughly the same width. Column c gets `c * horizontalSpacing / spanCount` on its left and `(spanCount - 1 - c) * horizontalSpacing / spanCount` on its right. Between columns c and c+1 the two exact values add up to the full spacing. With integer division the real gap is the spacing, or one less when it does not divide evenly. Every column keeps roughly `(spanCount - 1) * spacing / spanCount` of total inset, so the tiles stay almost equal in width.

Another formula would make every gap exactly the spacing by giving the right side `spacing - (c + 1) * spacing / spanCount`. I reject it because it changes today's result for an odd spacing. With two columns and spacing 21 it would give the left column a right offset of 11, where the current code gives 10. The formula I chose reduces to the current one for two columns. Column 0 gets left 0 and right `horizontalSpacing / 2`. Column 1 gets left `horizontalSpacing / 2` and right 0. So the existing caller gets byte-for-byte the same offsets, including the truncation the comment describes: spacing 20 gives 10 + 10, and 21 also gives 10 + 10.

The top offset becomes `position < spanCount ? 0 : verticalSpacing`. For non-negative positions and a count of 2, that is the same set as `position == 0 || position == 1`, so nothing changes there either.

One case needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. Today `-1 % 2` is -1, so that view takes the odd branch: left `horizontalSpacing / 2`, right 0, top verticalSpacing. With a general column, `-1 % spanCount` is -1. That would produce a negative left offset and a right offset of the full spacing, which is nonsense. Such a view has no column, so I return an empty rect for it. This is the one difference an existing caller could notice. It affects only views that are already leaving the list, and the task names it.

Here are two examples. First, two columns, spacing 20 and vertical 8. Position 3 today gives left 10, top 8, right 0. Under the new lines, column is 3 % 2 = 1, so left is 1 * 20 / 2 = 10 and right is 0 * 20 / 2 = 0. Top is 8 because 3 is not below 2. The result is the same. Second, three columns and spacing 30. Today position 2 gets left 0, right 15 and top 8, which is wrong for the last tile of the first row. Under the new lines it is column 2, with left 2 * 30 / 3 = 20, right 0 and top 0. Columns 0 and 1 get 0|20 and 10|10, so both gaps are 30 and every column has 20 of inset.

A spanCount of 1 gives left 0 and right 0 for every position, and top is 0 only for position 0, which is a plain vertical list. Products like `column * horizontalSpacing` stay far below int limits for real pixel spacings. I also add a getter for the count so a screen that builds its GridLayoutManager from the same decoration can read the value back rather than repeating a literal. Nothing outside the decoration calls it yet.

Two comments need mending. The class header comment says the offsets assume two columns, and it should now say they follow the given column count, defaulting to two. The comment above the top offset names positions 0 and 1, and the horizontal comment talks about even and odd positions and halves. Both need rewriting around columns while keeping the truncation example, which stays true for two columns.

A test should pin down several things. With the two-argument constructor, positions 0 to 3 at spacing 21 should give exactly the current rects: 0/0/10/0, 10/0/0/0, 0/v/10/0 and 10/v/0/0. With three columns at spacing 30, the first three positions should have top 0, and the rects should be 0|20, 10|10 and 20|0. With three columns at spacing 31, both gaps should be 30. A view with NO_POSITION should get an empty rect, and a count of 0 should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker tiles from a caller-owned list. Each row gets its item's background and hint, a
  * width passed in at construction and a height derived from that width, and a tap reports the
- * position and item to a ResultListener. RoomStickerItemDecoration sets the gaps, and its offsets
- * assume a grid of two columns.
+ * position and item to a ResultListener. RoomStickerItemDecoration sets the gaps for a grid whose
+ * column count it is given, two unless another count is passed to its constructor.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -83,25 +83,52 @@
 
     public static class RoomStickerItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int DEFAULT_SPAN_COUNT = 2;
+
         private int horizontalSpacing;
         private int verticalSpacing;
+        private int spanCount;
 
         public RoomStickerItemDecoration(int horizontalSpacing, int verticalSpacing) {
+            this(horizontalSpacing, verticalSpacing, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * @param spanCount number of columns the list is laid out in; it has to match the span count
+         *                  of the list's layout manager and be at least 1
+         */
+        public RoomStickerItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.spanCount = spanCount;
+        }
+
+        public int getSpanCount() {
+            return spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 form the top row and get no top gap; every later row is separated
-            // from the one above by verticalSpacing.
-            int top = (position == 0 || position == 1) ? 0 : verticalSpacing;
-            // Even positions sit in the left column and get half the spacing on their right; odd
-            // ones get half on their left. Spacing 20 gives 10 + 10 = 20 between columns, while 21
-            // also gives 10 + 10 = 20 because of integer division.
-            int left = (position % 2 == 0) ? 0 : horizontalSpacing / 2;
-            int right = position % 2 == 0 ? horizontalSpacing / 2 : 0;
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no adapter position, so it has no column either.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // The first spanCount positions form the top row and get no top gap; every later row is
+            // separated from the one above by verticalSpacing.
+            int top = position < spanCount ? 0 : verticalSpacing;
+            // Column c gets c * spacing / spanCount on its left and (spanCount - 1 - c) * spacing /
+            // spanCount on its right, so every column gives up about the same width and neighbouring
+            // columns are the spacing apart, or one less when it does not divide evenly. With two
+            // columns spacing 20 gives 10 + 10 = 20, while 21 also gives 10 + 10 = 20 because of
+            // integer division; with three columns spacing 30 gives 0|20, 10|10 and 20|0.
+            int left = column * horizontalSpacing / spanCount;
+            int right = (spanCount - 1 - column) * horizontalSpacing / spanCount;
             outRect.set(left, top, right, 0);
         }
     }
